Every screen in the app is registered without a transition of its own, so opening a stockpile, an item, a product or a shopping list looks like any other screen change. Nothing tells the user that they have gone a level deeper, or that back returns them to the previous level.

Screens addressed by an id, including a shopping list's items and a single shopping list entry, should slide in from the end edge and slide back out when the user returns. When both screens are of that kind, they should move together. Routes, arguments and all other screens' own registrations stay as they are.

The graph registers the six id-based destinations by calling composable with a route pattern and a content lambda. The shopping list entry route also passes a list holding the barcode navArgument. None of these calls supplies a transition, so navigation-compose falls back to whatever the enclosing nav host defines. That is probably a fade, either the library default or one chosen where the NavHost is created, which I still have to check.

The consequence is that movement carries no direction. Going to product/9 and coming back from it use animations that know nothing about the product screen being one level below its caller. The pattern product/{originId} already says that this is a screen about one particular thing, so the graph is the right place to attach that meaning to the motion.

navigation-compose already has what I need. The composable builder accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, each a lambda on AnimatedContentTransitionScope that can read the initial and target back stack entries. The file imports from the Compose animation library already, and the class opts in to ExperimentalAnimationApi, so no new dependency is involved.

I could set the transitions once on the NavHost instead. That would animate every destination alike, which loses the very distinction I want, unless the host inspected route strings to tell the screens apart. The host would then need a second copy of the patterns that this class owns. Writing four lambdas into each of the six registrations is the other option, but six copies would soon drift apart.

So I add one private extension, detailComposable, which takes a route, optional arguments and the content, and forwards them to composable together with the four transitions. Each id-based registration then differs from today only in the name of the function it calls. The content type is the same composable lambda on AnimatedContentScope with a NavBackStackEntry parameter, so the existing bodies that use this and it keep compiling unchanged.

For the motion itself I use slideIntoContainer and slideOutOfContainer rather than slideInHorizontally with a hand-written offset. They accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. In a left-to-right layout a detail screen arrives from the right, and in a right-to-left layout it arrives from the left, with no extra code. Both are driven by a tween of 300 milliseconds held in SLIDE_MILLIS, so an incoming and an outgoing screen travel at the same pace.

The enter and popExit cases are unconditional. A detail screen that is opened always slides in towards Start, and one that is popped always slides out towards End, whatever lies on the other side. The exit and popEnter cases need more care, because there the detail screen is the one underneath, being covered or uncovered by something else.

If the covering screen is not a detail screen, pushing the current one sideways would clash with an animation that has nothing horizontal in it. In that case forwardExit and backEnter return null. The transition lambdas may return null, and navigation-compose then uses the host's own transition, which is what happens for these screens today. When the other screen is a detail screen too, both slide in the same direction.

To make that decision I need to know which routes are detail routes. I could keep a hand-written list of patterns beside the registrations, but then a new detail route could be registered and forgotten in the list. Instead detailComposable adds its route to detailRoutes, so being registered as a detail screen is what makes a route count as one. The transition lambdas only run during navigation, after the graph is built, so the order of registration does not matter. Running invoke again on the same instance adds the same strings to a set, which is harmless.

The comparison relies on destination.route being the pattern given at registration, not the filled-in string. For a product entry it is product/{originId}, whether the user opened product/9 or product/12, so a plain set lookup is enough. The route property is nullable, and a null is simply not in the set, which leads to the host's transition.

Take product/9 opened from a screen that is not in detailRoutes. Under the present lines the product screen appears with the host's enter transition, and back removes it with the host's pop transition. Under the new lines forwardEnter moves it in towards Start over 300 milliseconds, and backExit moves it out towards End. The screen it was opened from keeps its own registration, so it still uses the host's transitions in both directions.

Now take shopping_list/3/items followed by shopping_list/item/3/7. Today both sides use the host's transition. With the new lines the target route is in detailRoutes, so forwardExit returns a slide towards Start for the items screen while forwardEnter brings the entry screen in along the same path. Going back, backEnter and backExit both run towards End. The route shopping_list/3/items still matches the same pattern as before, because I pass every pattern through character for character.

Argument handling must not change either. The arguments parameter of detailComposable defaults to an empty list, which matches composable's own default, so the item route keeps navigation's default handling for originId, barcode and productId. The shopping list entry route still passes its list with barcode declared nullable as the second argument, and detailComposable forwards it. The comments above and inside invoke also need attention, since they describe composable as the only way a destination is registered.

A test should build the graph in a NavHost with a TestNavHostController and check that each of the six patterns is still found, and that an entry route without a barcode resolves with that argument null. With the Compose test clock paused, it can open a detail screen from a non-detail one, advance partway into the 300 milliseconds and assert that the incoming content is offset from its final position. A second case should go from one detail screen to another and back, asserting that both move in the same direction. I would also try the slides on a device in a right-to-left locale, since that is the case most easily overlooked.

@@ -11,9 +11,18 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -72,12 +81,86 @@
     
     (NavGraphBuilder) -> Unit
 {
-    // Registers each destination with navigation-compose's composable, which animates inside the
-    // nav host. These route strings are the contract: a navigate call must
+    private companion object {
+        // Duration of one horizontal slide. Incoming and outgoing detail screens share it, so
+        // they travel side by side when both are moving.
+        const val SLIDE_MILLIS = 300
+    }
+    
+    // Route patterns registered through detailComposable. The transitions read this set to tell
+    // whether the screen on the other side of a navigation is a detail screen as well.
+    private val detailRoutes = mutableSetOf<String>()
+    
+    // destination.route holds the pattern given at registration, not the filled-in route, so a
+    // plain lookup is enough.
+    private fun NavBackStackEntry.isDetail(): Boolean = destination.route in detailRoutes
+    
+    /**
+     * A detail screen is opened: it slides in from the end edge. Start and End follow the layout
+     * direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition {
+        return slideIntoContainer(towards = SlideDirection.Start,
+            animationSpec = tween(SLIDE_MILLIS))
+    }
+    
+    /**
+     * A detail screen is covered by another screen: it makes room sideways if that screen slides
+     * in as well. Otherwise null leaves the choice to the nav host.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition? {
+        if (!targetState.isDetail()) {
+            return null
+        }
+        return slideOutOfContainer(towards = SlideDirection.Start,
+            animationSpec = tween(SLIDE_MILLIS))
+    }
+    
+    /**
+     * A detail screen is uncovered by going back: it returns from the start edge if the screen
+     * being closed slides out as well. Otherwise null leaves the choice to the nav host.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition? {
+        if (!initialState.isDetail()) {
+            return null
+        }
+        return slideIntoContainer(towards = SlideDirection.End,
+            animationSpec = tween(SLIDE_MILLIS))
+    }
+    
+    /**
+     * A detail screen is closed by going back: it leaves through the edge it came from.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition {
+        return slideOutOfContainer(towards = SlideDirection.End,
+            animationSpec = tween(SLIDE_MILLIS))
+    }
+    
+    /**
+     * Registers a screen that shows one particular thing, addressed by an id in its route. It
+     * behaves like composable, but slides horizontally to show that the user moves a level deeper
+     * or back up again.
+     */
+    private fun NavGraphBuilder.detailComposable(route: String,
+                                                 arguments: List<NamedNavArgument> = emptyList(),
+                                                 content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+        detailRoutes += route
+        composable(route = route,
+            arguments = arguments,
+            enterTransition = { forwardEnter() },
+            exitTransition = { forwardExit() },
+            popEnterTransition = { backEnter() },
+            popExitTransition = { backExit() },
+            content = content)
+    }
+    
+    // Registers each destination with navigation-compose. Screens addressed by an id go through
+    // detailComposable and slide horizontally, all others use composable and animate as the nav
+    // host decides. These route strings are the contract: a navigate call must
     // produce a string matching one of these patterns, or no destination is found.
     override fun invoke(builder: NavGraphBuilder) {
-        // apply makes the builder the receiver, so composable resolves as its extension and every
-        // registration lands in the one builder passed in.
+        // apply makes the builder the receiver, so composable and detailComposable resolve as its
+        // extensions and every registration lands in the one builder passed in.
         builder.apply {
             // The start route has no arguments, and the landing page gets no back stack entry. It
             // is the only destination here that receives isPremium, isExpertMode, the backup,
@@ -98,7 +181,7 @@
             // {originId} matches one path segment, so navigate("stockpile/5") lands here with
             // originId "5". The destination object is built and then invoked with the animation
             // scope receiver (this) and the back stack entry (it).
-            composable("stockpile/{originId}") {
+            detailComposable("stockpile/{originId}") {
                 StockpileDetailDestination(stockpiles = stockpiles,
                     allProducts = allProducts,
                     onBack = onBack,
@@ -121,7 +204,7 @@
             // originId is a path segment, while barcode and productId are query parameters, for
             // example item/7?barcode=123&productId=9. No navArgument declarations are given, so
             // all three use navigation's default argument handling.
-            composable("item/{originId}?barcode={barcode}&productId={productId}") {
+            detailComposable("item/{originId}?barcode={barcode}&productId={productId}") {
                 ItemDetailContent(allItems = allItems,
                     stockpile = stockpile,
                     onBack = onBack,
@@ -147,7 +230,7 @@
             
             // Product detail gets no navController here, only onBack plus the shared back-press
             // states, which it takes under the names preventBackState and wasBackPressedState.
-            composable("product/{originId}") {
+            detailComposable("product/{originId}") {
                 with(StockpileProductDetailComposable(allProducts = allProducts,
                     stockpile = stockpile,
                     allItems = allItems,
@@ -190,7 +273,7 @@
             // originId is a path segment and name is a query parameter, for example
             // shopping_list/3?name=Weekly. Besides the shopping list products, this screen also
             // gets the stockpile's allProducts.
-            composable("shopping_list/{originId}?name={name}") {
+            detailComposable("shopping_list/{originId}?name={name}") {
                 ShoppingListDetailScreen(shoppingLists = shoppingLists,
                     shoppingListAllProducts = shoppingListAllProducts,
                     onBack = onBack,
@@ -205,7 +288,7 @@
             // The extra /items segment keeps this route apart from the detail route:
             // shopping_list/3/items matches here, because {originId} in the detail pattern matches
             // a single segment only.
-            composable("shopping_list/{originId}/items") {
+            detailComposable("shopping_list/{originId}/items") {
                 ShoppingListItemsScreen(navController = navController,
                     stockpile = stockpile,
                     onBack = onBack,
@@ -219,7 +302,7 @@
             // The route has two path arguments followed by two query parameters. Only barcode is
             // declared nullable through navArgument, so its value may be null, while productId and
             // the path arguments keep navigation's defaults.
-            composable("shopping_list/item/{shoppingListId}/{originId}?productId={productId}&barcode={barcode}",
+            detailComposable("shopping_list/item/{shoppingListId}/{originId}?productId={productId}&barcode={barcode}",
                 listOf(navArgument("barcode") { nullable = true })) {
                 // This screen gets both the shopping lists and all shopping list items. It saves
                 // through onSaveShoppingListItem, which takes the owning list and an item factory.
